WebMaster's window operations can close only one window, picked by id, so a user with many pages open has no quick way to free the rest. Add closeOtherWindowsImpl, taking the master and a page id, which closes every registered page's window except that one.

closeWindowImpl takes a single id and passes it to mapOperator with a WindowCloser. A caller who wants to keep the current page and drop the others must therefore know every other id and call it once for each. The ids are already worked out in this class: saveRegistryImpl takes the registered items and maps them through PageIdSelector into an int array. That knowledge stays local to saving, though, and nothing uses it to act on the windows.

I want the new operation to be a loop over those ids that calls closeWindowImpl for each one that differs from the id to keep. Going through closeWindowImpl means a bulk close does exactly what a single close does, with no second version of the closing step. Walking the operators instead would be less direct, since the request is phrased in page ids and closeWindowImpl already takes one. The id conversion moves into a private helper that saveRegistryImpl also uses, so saving and closing agree on which pages count as registered.

With pages 1, 3 and 4 registered, closeWindowImpl with 1 handles only page 1, and page 4 needs its own call. With the new method, keeping 3 closes 1 and then 4. If the id to keep is not registered, say 9, all three are closed; I prefer to state that in the comment than to ignore the call silently. With no registered pages the loop does nothing. The ids are copied into an array before the first close, so the loop is safe even if closing a window changes the registered list.

saveRegistryImpl must still store the same ids in the same order, next to the value from peek(). A test should pin that down, along with the kept id never being closed, the order of the closes, and the unregistered id case. NavigationActivity forwards to these static methods, so it probably needs a matching method before the screen can offer this; existing callers are unaffected.

@@ -48,6 +48,18 @@
 
   public static void closeWindowImpl(final WebMaster $this, final int id) {
     mapOperator($this, id, new WindowCloser($this));
+  }
+
+  /**
+   * Closes the window of every registered page except keepId, in list order. If keepId is not
+   * registered, the windows of all registered pages are closed.
+   */
+  public static void closeOtherWindowsImpl(final WebMaster $this, final int keepId) {
+    for (final int id : registeredIds($this)) {
+      if (id != keepId) {
+        closeWindowImpl($this, id);
+      }
+    }
   }
 
   public static V_2 createWindowImpl(final WebMaster $this, final int id, final Context context) {
@@ -200,9 +212,14 @@
     destination.putIntArray(operator.getStorageKey(), ids);
   }
 
+  /** Copies the ids of the currently registered pages into a new array, in list order. */
+  private static int[] registeredIds(final WebMaster $this) {
+    final i1_2 items = findSectionItems($this);
+    return (int[]) ((Q2_2) items.map(new PageIdSelector($this), g1_2.MODULE$.g())).toArray(i4.e_2.MODULE$.h());
+  }
+
   public static void saveRegistryImpl(final WebMaster $this, final Bundle dest) {
-    final i1_2 items = findSectionItems($this);
-    final int[] ids = (int[]) ((Q2_2) items.map(new PageIdSelector($this), g1_2.MODULE$.g())).toArray(i4.e_2.MODULE$.h());
+    final int[] ids = registeredIds($this);
     // peek() is saved rather than next() so saving does not consume an id.
     final int serial = $this.jp$co$ixnerex$toaster$general$webwins$WebMaster$$mSerial().peek();
     WebMaster.Packet packet = new WebMaster.Packet(serial, ids);
